The four rounding helpers repeat the same BigDecimal rounding logic, and the float versions also repeat the NaN and infinity handling, differing only in the number of decimal places. A future fix to the rounding would have to be made in four places. Share one implementation and keep every result exactly as it is.

Today round(float) and round4(float) each hold the same thirteen-line body. It checks Float.isNaN, builds a BigDecimal from Float.toString(d), calls setScale with ROUND_HALF_DOWN, catches NumberFormatException and falls back to 0.0f for NaN. The only difference is the literal 2 or 4 passed to setScale. round(String) and round4(String) repeat the string-to-BigDecimal-to-float steps with the same split. The float versions are really the string versions applied to Float.toString(d), wrapped in the NaN and exception handling. Spelling that out four times means the rounding mode and the steps around it can drift apart between the copies.

I want one private helper per argument type, each taking the scale. The string helper does the actual rounding. The float helper keeps the NaN branch and the try/catch, and hands Float.toString(d) to the string helper. The public methods become one-line delegations with 2 or 4. I considered a single float helper and leaving the string pair alone. However, the string methods hold the same rounding core, and routing the float path through them leaves exactly one place that names ROUND_HALF_DOWN. The public signatures stay unchanged, so callers are unaffected. The helpers are private overloads named roundToScale, and their parameter types keep them distinct from each other.

Behaviour has to match exactly. The float helper still catches the NumberFormatException that new BigDecimal throws for "Infinity" and returns the input unchanged. The string helper still lets that exception, or a NullPointerException for null, escape to the caller, as round(String) does today. NaN still yields 0.0f before any parsing. The existing javadoc for round4(float) refers to round(float)'s handling, which is still true. A test should pin round(1.125f) to 1.12f, round(1.126f) to 1.13f, round4(0.12345f) to 0.1234f, round4("1.00005") to 1.0f and round(Float.NaN) to 0.0f. It should also check that round(Float.POSITIVE_INFINITY) returns infinity and that round("abc") throws.

As an example, round(1.125f) gives "1.125" from Float.toString today, and setScale(2, ROUND_HALF_DOWN) yields 1.12. Under the new lines the same string reaches roundToScale(String, int) with scale 2 and yields 1.12. round("2.345") gives 2.34 both before and after.

@@ -166,11 +166,25 @@
 	 * unchanged.
 	 */
 	public static float round(float d){
+		return roundToScale(d, 2);
+	}
+	
+	/**
+	 * Four-place twin of round(float), with the same NaN and infinity handling; 0.12345f gives
+	 * 0.1234.
+	 */
+	public static float round4(float d){
+		return roundToScale(d, 4);
+	}
+	
+	/**
+	 * Shared body of round(float) and round4(float). NaN gives 0.0f; text that BigDecimal
+	 * rejects, such as "Infinity", leaves the input unchanged.
+	 */
+	private static float roundToScale(float d, int scale){
 		if(!Float.isNaN(d)){
 			try {
-				BigDecimal bd = new BigDecimal(Float.toString(d));
-				bd = bd.setScale(2, BigDecimal.ROUND_HALF_DOWN);
-				d = bd.floatValue();
+				d = roundToScale(Float.toString(d), scale);
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
@@ -182,44 +196,27 @@
 	}
 	
 	/**
-	 * Four-place twin of round(float), with the same NaN and infinity handling; 0.12345f gives
-	 * 0.1234.
-	 */
-	public static float round4(float d){
-		if(!Float.isNaN(d)){
-			try {
-				BigDecimal bd = new BigDecimal(Float.toString(d));
-				bd = bd.setScale(4, BigDecimal.ROUND_HALF_DOWN);
-				d = bd.floatValue();
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-		}
-		else{
-			d = 0.0f;
-		}
-		return d;
-	}
-	
-	/**
 	 * Unlike the float version there is no guard here. A null, blank or non-numeric string throws
 	 * out to the caller. For example, "2.345" gives 2.34.
 	 */
 	public static float round(String d){
+		return roundToScale(d, 2);
+	}
+	
+	/**
+	 * Four-place string variant; "1.00005" sits exactly halfway and rounds down to 1.0.
+	 */
+	public static float round4(String d){
+		return roundToScale(d, 4);
+	}
+	
+	/**
+	 * The single rounding step behind every round method. Bad or null text throws to the caller.
+	 */
+	private static float roundToScale(String d, int scale){
 		BigDecimal bd = new BigDecimal(d);
-		bd = bd.setScale(2, BigDecimal.ROUND_HALF_DOWN);
-		float f = bd.floatValue();
-		return f;
-	}
-	
-	/**
-	 * Four-place string variant; "1.00005" sits exactly halfway and rounds down to 1.0.
-	 */
-	public static float round4(String d){
-		BigDecimal bd = new BigDecimal(d);
-		bd = bd.setScale(4, BigDecimal.ROUND_HALF_DOWN);
-		float f = bd.floatValue();
-		return f;
+		bd = bd.setScale(scale, BigDecimal.ROUND_HALF_DOWN);
+		return bd.floatValue();
 	}
 
 	/**
